The weekly health report detail stacks its sections with no gap between them. Only the first section gets a small top margin, and every later section sits directly under the one before it. On report pages with several sections this looks cramped, and a screen that wants visible separation has no way to ask for it. Callers should be able to choose the spacing between sections, in pixels or from a dimension resource, and have it apply now and on later refreshes. By default the layout must stay exactly as it is today.

Today `setData` removes all children and builds one `WeekReportDetailItemView` per entry in the list. For each one it takes the view's layout params, or creates `MATCH_PARENT` by `WRAP_CONTENT` params when there are none. It then sets all four margins to zero. Only when `i == 0` does it set a top margin of `R.dimen.size_5dp`. The inline comment already admits that later sections get no gap. Nothing in the class lets a caller change that, so the spacing between sections is fixed at zero.

The wanted outcome is a gap between sections that the caller can set, with zero as the default. That default keeps current screens pixel-for-pixel the same. The adapter that fills the report pages only calls `setData` with the details list and the resource bean. As long as the default is zero, that caller needs no change and gets what it gets today.

I store the gap in a new field, `mItemSpacing`, initialised to 0. I also move the margin rule into one private method, `getTopMarginForPosition`. It returns `size_5dp` for position 0 and `mItemSpacing` for every other position. `setData` then makes a single `setMargins(0, getTopMarginForPosition(i), 0, 0)` call in place of the reset-then-override pair. The first section keeps its own 5dp offset, which belongs to the top of the whole list, not to the gap between sections. The new value only affects sections after the first.

One could instead leave the layout alone and ask each item view to pad itself. That spreads one list-level decision across every child and mixes it with the item's own content padding. Putting the spacing on the list keeps it beside the existing first-item margin logic, which is already where this class decides margins. I also considered a custom XML attribute. That would need new styleable declarations outside this class, while a plain setter is enough for callers that build the page in code, as the adapter does.

The setter `setItemSpacing(int)` clamps negative values to zero, because a negative margin would make sections overlap. It returns early when the value does not change. Otherwise it walks the current children and reapplies the top margin to each through the same helper, then calls `setLayoutParams` so the layout is requested again. Without that pass, a call made after `setData` would only show up on the next rebuild. That would surprise a caller who sets spacing once the data is already bound. Children added through `addView` on a `LinearLayout` hold `LinearLayout.LayoutParams`, so the cast matches what `setData` already does. A null check skips any child that somehow has none. Iterating children needs `android.view.View`, so that import has to be added.

For convenience I add `setItemSpacingRes(int)`. It resolves a dimension resource with `getDimensionPixelOffset`, the same call the class already uses for `size_5dp`, and passes the result on. A matching `getItemSpacing()` returns the stored pixel value. The class header comment gets one sentence on the new spacing, and the inline comment in `setData` is rewritten, because "Sections after it have no gap added here" becomes false once a spacing is set.

As an example, take a list of three entries with nothing configured. Both the present lines and the new lines give top margins of size_5dp, 0 and 0, so nothing changes. If the caller first calls `setItemSpacing(24)`, the new lines give size_5dp, 24 and 24. If the caller instead calls `setItemSpacing(24)` after `setData` has built those three sections, the existing children are updated in place to the same size_5dp, 24, 24 without a rebuild. A null list still leaves the view empty after `removeAllViews`, and a later setter call then has no children to touch.

Other edge cases are small. `setItemSpacing(-5)` stores 0, so it behaves as if nothing had been set. With a single-entry list the spacing has no visible effect, since only position 0 exists and it keeps the 5dp offset. Repeated `setData` calls keep the configured spacing, because the field lives on the list view and not on the children that are thrown away. Left and right margins stay 0 in every path.

A test should pin down four things. The default margins must equal the old ones for lists of length one and three. After `setItemSpacing(n)` followed by `setData`, every child except the first must have a top margin of n while the first keeps size_5dp. Calling the setter after `setData` must update existing children without changing the child count. A negative argument must end up as 0 from `getItemSpacing()`.

@@ -2,11 +2,13 @@
  * Builds the weekly health report detail as a vertical stack of WeekReportDetailItemView sections,
  * one per entry in the given list. All sections share the same resource bean for their tag image.
  * setData clears the existing children first, so each call rebuilds the whole list.
+ * The gap between sections defaults to zero and can be changed with setItemSpacing.
  */
 package com.torvidor.seersoft.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
      * dimensions.
      */
     private Context mContext;
+    /**
+     * Gap in pixels placed above every section except the first. Zero keeps sections flush.
+     */
+    private int mItemSpacing = 0;
     public WeekReportDetailListView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,45 @@
     private void  initView(Context context){
         this.mContext = context;
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+    /**
+     * 设置各分区之间的间距
+     * @param spacingPx 间距(像素),负值按0处理
+     */
+    public void setItemSpacing(int spacingPx){
+        if(spacingPx<0) spacingPx = 0;
+        if(mItemSpacing==spacingPx) return;
+        mItemSpacing = spacingPx;
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+            if(layoutParams==null) continue;
+            layoutParams.setMargins(0,getTopMarginForPosition(i),0,0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 使用尺寸资源设置各分区之间的间距
+     * @param dimenRes 尺寸资源id
+     */
+    public void setItemSpacingRes(int dimenRes){
+        setItemSpacing(mContext.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public int getItemSpacing(){
+        return mItemSpacing;
+    }
+
+    /**
+     * Top margin for the section at the given position: size_5dp for the first one,
+     * mItemSpacing for every other one.
+     */
+    private int getTopMarginForPosition(int position){
+        if(position==0){
+            return mContext.getResources().getDimensionPixelOffset(R.dimen.size_5dp);
+        }
+        return mItemSpacing;
     }
     /**
      * Creates a fresh item view for each entry and fills it at once; views are not reused between
@@ -65,12 +110,9 @@
                 WeekReportDetailItemView  view = createItemView(healthWeekReportDataVosList.get(i),resDataBean);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
                 if (layoutParams == null)  layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are reset to zero and only the first section, i == 0, gets a size_5dp
-                // top margin. Sections after it have no gap added here.
-                layoutParams.setMargins(0,0,0,0);
-                if(i==0){
-                    layoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.size_5dp),0,0);
-                }
+                // The first section, i == 0, gets a size_5dp top margin; sections after it get
+                // mItemSpacing, which is zero unless setItemSpacing was called.
+                layoutParams.setMargins(0,getTopMarginForPosition(i),0,0);
                 addView(view,layoutParams);
             }
         }
